The success and failure paths of the heart sticker download each repeat the same cleanup: hiding the row's progress view, deleting the downloaded zip with null and existence checks, and clearing the adapter's downloading flag. Keep that cleanup in one place so both paths cannot drift apart.

Both callbacks end a download by resetting the row in the same way. `onError` calls `task.holder.progressView.d()` and hides the view. It then fetches `response.body()` and deletes it if it is non-null and exists, and sets `task.adapter.heartDownloading=false`. `onSuccess` does exactly the same, in the same order. The success copy has drifted slightly: it has odd indentation, and a comment that sits between the zip deletion and the flag. If someone later changes how the zip is discarded, for example by also clearing a partial file, they would have to remember both copies.

I will pull the two repeated sequences into two small private methods. `hideProgress()` covers the progress view. `discardZip(response)` deletes the zip and clears the flag. I keep them separate rather than folding everything into one reset method because `onError` does other work between the two steps. It shows `doneView`, calls `StickerUtils.markDownloaded` and sets `selectedPosition=0`. A single method would reorder those calls. Two helpers keep every call in its present order on both paths.

There is one edge case to check. An exception inside the success `try` calls `onError(response)`, which now runs `hideProgress()` and `discardZip` a second time if the success path already reached them. That matches today's behaviour. The null and `exists()` checks stay inside the helper, so a zip already deleted is skipped. For example, a successful unzip followed by a host exception gives: zip exists, deleted in `onSuccess`, flag false. Then `onError` sees `exists()` false, skips deletion and sets the flag false again. That is the same outcome as the current lines. A failed download with a null body skips deletion and sets the flag false, before and after alike.

The comment about the flag and selection being set before `notifyDataSetChanged` has to be reworded, because the flag is now cleared inside `discardZip`. The null-body comment moves into the helper's doc. A test should pin down that after `onError` the flag is false and `selectedPosition` is 0. It should also check that after a successful download the zip is gone and `selectedPosition` equals `task.position`.

@@ -49,22 +49,32 @@
         super.onError(response);
         statusText.setText("The server is busy, please try later");
         OkGo.getInstance().cancelTag(task.position);
-        task.holder.progressView.d();
-        task.holder.progressView.setVisibility(View.GONE);
+        hideProgress();
 
          task.holder.doneView.setVisibility(View.VISIBLE);
 
          StickerUtils.markDownloaded(task.adapter.context, "heart", null);
          task.adapter.selectedPosition=0;
 
-         // The body may be null or gone after a failure, hence the checks before deleting the
-         // partial zip.
-         File zip = response.body();
-         if (zip != null && zip.exists()) {
-             zip.delete();
-         }
-         task.adapter.heartDownloading=false;
+         discardZip(response);
         task.adapter.notifyItemChanged(task.position);
+    }
+
+    private void hideProgress() {
+        task.holder.progressView.d();
+        task.holder.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the downloaded zip and clears the adapter's download flag. The body may be null or
+     * gone after a failure, hence the checks before deleting.
+     */
+    private void discardZip(Response<File> response) {
+        File zip = response.body();
+        if (zip != null && zip.exists()) {
+            zip.delete();
+        }
+        task.adapter.heartDownloading=false;
     }
 
     @Override
@@ -79,16 +89,10 @@
                 // The zip is unzipped before it is deleted further down.
                 FileUtils.unzip(response.body().getAbsolutePath(), task.adapter.stickerDir);
                 PreferenceManager.getDefaultSharedPreferences(task.adapter.context).edit().putString("heart", response.body().getAbsolutePath()).apply();
-                 task.holder.progressView.d();
-                task.holder.progressView.setVisibility(View.GONE);
-                 File zip = response.body();
-                 if (zip != null && zip.exists()) {
-                     zip.delete();
-                 }
-
-                 // The flag and selection are set before notifyDataSetChanged so rebinding rows
-                 // pick them up.
-                 task.adapter.heartDownloading=false;
+                hideProgress();
+                // Discarding the zip clears the flag; it and the selection are set before
+                // notifyDataSetChanged so rebinding rows pick them up.
+                discardZip(response);
                 task.adapter.selectedPosition=task.position;
                 task.adapter.notifyDataSetChanged();
 
